Stacked bars in the history charts can show segments in the wrong color. When a bar has fewer segments than the others, or the number of colors differs from the stack size, later bars no longer start at the first color, so they stop matching the stack labels and readers misjudge the values. Each stack position should keep one color across the whole bar data set, with colors repeating when there are too few. A returned set may then carry trailing zero values on shorter bars and exactly one color per position. Evenly stacked sets with matching colors, and unstacked ones, must stay unchanged.

The bar data set is built by passing the entries straight to BarDataSet and assigning the color list exactly as it was resolved, one color int per resource id. The comment beside the stack labels says there is one label per stack position, so the intent is clearly that a position, its label and its color belong together. Nothing in the construction enforces that for colors.

The cause is how MPAndroidChart picks the color of a bar segment. It does not ask which position of the stack a rectangle represents. It keeps a running index over all rectangles in the set and takes that index modulo the number of colors. This only lines up with stack positions if every bar contributes the same number of rectangles and that number is a multiple of the color count. If either condition fails, the shift carries over into the bars that follow.

Take three colors A, B, C and three bars holding 1, 2, 3, then 4, 5, then 6, 7, 8. Today the first bar uses indexes 0 to 2 and is right, and the second uses 3 and 4, giving A and B. The third starts at index 5 and is painted C, A, B, although its labels still read in the order of A, B, C. Once the second bar holds 4, 5, 0, the third starts at index 6 and gets A, B, C. The extra zero has no height, so the second bar looks the same and its total is still 9.

The color count causes the same trouble without any uneven bar. With two-segment bars and the same three colors, the second bar starts at index 2 and comes out as C, A. Fitting the list to the stack size leaves A, B, and every bar then starts on A. In the other direction, three-segment bars with only A and B give A, B, A and then B, A, B today; a fitted list of A, B, A makes all bars agree. Position two still shares a color with position zero there, but that is a shortage in the input and at least it is consistent.

I considered leaving the entries alone and expanding the colors to one per rectangle instead. That would paint correctly, but the data set's color list also feeds the legend, which reads its leading elements as the colors of the stack positions. If the first bar were the short one, the legend would be wrong. Padding the entries and keeping one color per position serves both the bars and the legend, so I prefer it.

Padding must not touch what the caller passed in. I build a new BarEntry only for a bar that is too short, carrying over its x, icon and data, and leave the full ones as the same instances. A bar created from a single y value has no value array at all, so it counts as one segment and its y becomes the first value. If nothing needs padding, the caller's own list goes into the data set, as now. ChartDataProvider calls this function with entries, colors and labels, and that signature stays as it is.

Unstacked sets need care, because several colors on single-value bars may be a deliberate per-bar cycle. With a stack size of one, both the entries and the colors pass through untouched. An empty color list also passes through, since wrapping by its size would divide by zero while the data set is being built, which is earlier than anything fails today.

Two effects are visible to code that reads the result. A padded bar reports trailing zeros in its values, and a touch above a short bar may resolve to one of those empty positions, so any marker that uses the stack index still has to be checked. When colors were too few, the legend probably gains entries for the positions it used to drop. The stack labels themselves are resolved exactly as before, and I see no reason to invent missing ones.

A test should pin the uneven case above, checking that the second bar's values become 4, 5, 0 and that its icon and data survive. It should also check that three colors over two-segment bars shrink to the first two, that two colors over three-segment bars wrap to A, B, A, and that the caller's entries are not modified. Finally, single-value bars with several colors should keep the full color list and the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart bar, bubble and line data sets for the history charts, resolving the color
  * and string resource ids it is given against the Context. Every data set it returns has value
- * labels turned off. Bubble points are built by the mapper from DataSetMapper.
+ * labels turned off. Bubble points are built by the mapper from DataSetMapper. Stacked bars are
+ * evened out so that a stack position has the same color in every bar.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.history.chart
 
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 object DataSetProvider {
+    /**
+     * In a stacked set, bars with fewer segments than the deepest one get trailing zero values, and
+     * the set holds exactly one color per stack position. Unstacked entries are used as given.
+     */
     fun getBarDataSet(
         context: Context,
         entries: List<BarEntry>,
@@ -28,14 +33,26 @@
         labels: Array<Int>,
         label: String = ""
     ): BarDataSet =
-        BarDataSet(entries, label).apply {
+        BarDataSet(padToDeepestStack(entries), label).apply {
             // Each entry in colors is a resource id, resolved here to a color int in the same
-            // order.
-            this.colors = colors.map { ContextCompat.getColor(context, it) }
+            // order and then fitted to the stack size.
+            this.colors = fitColorsToStack(
+                colors.map { ContextCompat.getColor(context, it) },
+                stackSize
+            )
             // Stack labels are string resource ids resolved in order, one per stack position of
             // the entries.
             stackLabels = labels.map { context.getString(it) }.toTypedArray()
             setDrawValues(false)
+        }
+
+    // The chart picks segment colors by a running index over all bars, wrapping at the end of the
+    // list. Only a list as long as the stack makes every bar start at the first color.
+    private fun fitColorsToStack(colors: List<Int>, stackSize: Int): List<Int> =
+        if (stackSize <= 1 || colors.isEmpty()) {
+            colors
+        } else {
+            List(stackSize) { position -> colors[position % colors.size] }
         }
 
     fun getBubblesDataSet(context: Context, unitData: UnitData, bubbles: List<Float>): BubbleDataSet {
@@ -71,4 +88,24 @@
         // Fill drawing is enabled only when isFilled is true.
         setDrawFilled(isFilled)
     }
+
+    // An entry built from a single y value has no yVals and is drawn as one segment.
+    private val BarEntry.segmentCount: Int
+        get() = yVals?.size ?: 1
+
+    // Short bars are replaced by padded copies; the entries passed in are never modified.
+    private fun padToDeepestStack(entries: List<BarEntry>): List<BarEntry> {
+        val deepest = entries.fold(1) { size, entry -> maxOf(size, entry.segmentCount) }
+        if (deepest == 1 || entries.all { it.segmentCount == deepest }) return entries
+
+        return entries.map { entry ->
+            if (entry.segmentCount == deepest) {
+                entry
+            } else {
+                val values = entry.yVals ?: floatArrayOf(entry.y)
+                // copyOf fills the added positions with zeros, which have no height.
+                BarEntry(entry.x, values.copyOf(deepest), entry.icon, entry.data)
+            }
+        }
+    }
 }
